The image detail screen for a notice never shows its two actions, opening the store link and opening the reward's benefit detail. Both action views end up hidden whether or not the notice carries a link or a reward, so the tap handling behind them cannot be reached. Callers that open this screen should be able to ask for the actions to appear when the notice provides them. The existing way of opening the screen must keep behaving exactly as today, with both actions hidden, so current screens do not suddenly change.

Right now the fragment has two setup methods, initGoApp and initCuponDetail, and each checks whether its action is available. initGoApp looks for a non-null getActions() with a non-null getAndroidStore(). initCuponDetail looks for a non-null getReward(). When the check passes, the method attaches the fragment as click listener. But both branches of both methods call setVisibility(View.GONE). So tvGoApp and tvGoCupon are hidden in every case, and the onClick cases for tv_go_app and tv_go_cupon are never reached by a real tap. That includes the redirect analytics event and the benefit detail launch.

Someone clearly meant these buttons to be conditional: the availability checks, the listener wiring and the comments about onClick depending on them are all in place. Only the visibility decision is missing. I don't want to simply flip the true branches to VISIBLE, though. The only caller I know of is NoticeDetailActivity, which calls newInstance(noticeViewModel). Its screen currently shows just the image. Turning the buttons on for it unasked would change a screen that works today, and hiding them may well be deliberate there. So I will make showing the actions an explicit choice of whoever creates the fragment, defaulting to the current hidden state.

That choice has to travel through the arguments Bundle, because the notice already does and the fragment may be recreated from those arguments. I will add a second factory, newInstance(NoticeViewModel, boolean showActions). It does what the current factory does and also writes a boolean under its own private key. The existing single-argument newInstance becomes a one-line delegation to the new one with false. The NoticeDetailActivity call keeps compiling and gets a fragment whose arguments hold the same notice as before, plus a false flag that changes nothing visible.

In onCreate the flag is read next to the notice, inside the same getArguments() null check, using getBoolean with a default of false. The if statement there currently has no braces and a single statement. Reading a second value means it needs braces. Defaulting to false also covers a Bundle written without the key, which keeps the hidden-by-default behaviour in that case too. The value goes into a new private field, showActions, placed beside noticeViewModel.

For the visibility itself I will add a small private helper that returns View.VISIBLE when showActions is set and View.GONE otherwise. Both setup methods use it only in their "available" branch. Their "not available" branches keep View.GONE unconditionally, because an action with no link or no reward must stay hidden even when the caller asked for actions. Using a helper instead of repeating the ternary in both places keeps the rule in one spot: an action is shown only if it exists and the caller wants actions.

I am keeping the listener attachment exactly where it is. It is still registered only when the action is available, regardless of the flag. That preserves the contract the onClick comments describe: tv_go_app can read getActions().getAndroidStore() without a null check, and tv_go_cupon can pass getReward() straight on. A View that is GONE receives no taps, so a listener on a hidden button is harmless, just as it is today. Tying the listener to the flag as well would add a second condition without any benefit.

The doc comments on initGoApp and initCuponDetail need updating. They currently talk only about the listener. After the change they should also state that the view is shown only when the action exists and the fragment was created with actions enabled. Otherwise a reader would wonder why an available action can still be hidden. The existing factory gets a short comment saying the single-argument version keeps both actions hidden. The header comment at the top of the file still holds: it speaks of two optional actions and of onInitializeUIComponents setting up both views before loading the image, and neither changes.

Take a notice with a reward and an actions object whose getAndroidStore() is non-null. Under the present lines, newInstance(vm) yields a screen where tvGoApp and tvGoCupon are both GONE with listeners attached, and nothing can be tapped. Under the new lines, newInstance(vm) gives exactly that again. newInstance(vm, true) gives both views VISIBLE, so tapping tvGoApp runs the token lookup, the optional analytics event and GeneralUtils.openApp, and tapping tvGoCupon starts BenefitDetailActivity with request code 1.

Now take a notice whose getReward() is null and whose getActions() is null, created with newInstance(vm, true). Both setup methods fall into their else branches. Both views stay GONE and no listener is attached, the same as today. If only the reward is present, tvGoCupon becomes visible and tvGoApp stays hidden. So each button follows its own availability check independently.

One edge case I considered is a store link that is non-null but empty. The current check only tests for null, so such a link counts as available. With actions enabled, a tap would hand an empty url to GeneralUtils.openApp. That is an existing weakness in the availability test, not something this option introduces, so I will leave the check alone. Another is the onResume analytics screen event, which is unrelated and stays as it is. onActivityResult keeps only forwarding to the superclass, since request 1 still needs no handling here.

A test should pin down several things. The single-argument factory stores false under the new key, and with it both views end up GONE even for a notice that has both a link and a reward. The two-argument factory with true makes each available action VISIBLE and leaves each missing one GONE. The listener is attached exactly when the action exists, independent of the flag. A fragment whose arguments lack the key behaves as hidden. Callers that later want the buttons, probably a notice list or a future detail flow, only need to switch to the two-argument newInstance.

@@ -24,23 +24,41 @@
 
 public class NoticeImageDetailFragment extends BinderFragment<FragmentNoticeImageDetailBinding> implements View.OnClickListener {
 
+    private static final String BUNDLE_SHOW_ACTIONS = "BUNDLE_SHOW_ACTIONS";
+
+    /**
+     * Keeps both the store link and the reward actions hidden, as this screen has always done.
+     */
     public static NoticeImageDetailFragment newInstance(NoticeViewModel noticeViewModel) {
+        return newInstance(noticeViewModel, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(NoticeViewModel)}, but lets the caller choose whether the store
+     * link and reward actions are shown when the notice provides them. Actions the notice does not
+     * provide stay hidden either way.
+     */
+    public static NoticeImageDetailFragment newInstance(NoticeViewModel noticeViewModel, boolean showActions) {
 
         NoticeImageDetailFragment fragment = new NoticeImageDetailFragment();
         Bundle args = new Bundle();
         args.putSerializable("BUNDLE_NOTICE", noticeViewModel);
+        args.putBoolean(BUNDLE_SHOW_ACTIONS, showActions);
         fragment.setArguments(args);
         return fragment;
 
     }
 
     private NoticeViewModel noticeViewModel;
+    private boolean showActions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null)
+        if (getArguments() != null) {
             noticeViewModel = (NoticeViewModel) getArguments().getSerializable("BUNDLE_NOTICE");
+            showActions = getArguments().getBoolean(BUNDLE_SHOW_ACTIONS, false);
+        }
 
     }
 
@@ -71,11 +89,12 @@
 
     /**
      * The click listener is attached only when a store link exists, which lets onClick read
-     * getActions() for tv_go_app without a null check.
+     * getActions() for tv_go_app without a null check. The view is shown only when the link exists
+     * and the fragment was created with actions enabled.
      */
     private void initGoApp() {
         if (noticeViewModel.getActions() != null && noticeViewModel.getActions().getAndroidStore() != null) {
-            getBinder().tvGoApp.setVisibility(View.GONE);
+            getBinder().tvGoApp.setVisibility(actionVisibility());
             getBinder().tvGoApp.setOnClickListener(this);
         } else {
             getBinder().tvGoApp.setVisibility(View.GONE);
@@ -84,15 +103,24 @@
 
     /**
      * Same rule for the reward: the listener is registered only when a reward exists, so onClick
-     * can pass it on directly.
+     * can pass it on directly. The view is shown only when the reward exists and the fragment was
+     * created with actions enabled.
      */
     private void initCuponDetail() {
         if (noticeViewModel.getReward() != null) {
-            getBinder().tvGoCupon.setVisibility(View.GONE);
+            getBinder().tvGoCupon.setVisibility(actionVisibility());
             getBinder().tvGoCupon.setOnClickListener(this);
         } else {
             getBinder().tvGoCupon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Visibility for an action the notice does provide: shown only when the caller asked for
+     * actions through newInstance, hidden otherwise.
+     */
+    private int actionVisibility() {
+        return showActions ? View.VISIBLE : View.GONE;
     }
 
     @Override
